Opening a screen from the command line needs the entry's position in the main list, so I have to count rows first, and the number silently points elsewhere once entries move. -Dopen should also accept the text an entry shows, so a screen can be picked by its label.

Today `start` reads -Dopen with `Integer.parseInt` and clicks that position in `lv_mainList`. Anything that is not a number ends in a NumberFormatException. The main list is printed just before the click, so the labels are right there, but choosing one still means counting its row by hand. An index is also fragile: if the menu gains or reorders an entry, the same -Dopen value silently opens a different screen.

I want -Dopen to take either form. If the value is an integer it keeps exactly today's meaning. Otherwise it names the first row whose shown texts contain it. To match rows I reuse `texts`, the same walk `print` uses, so the match sees exactly what the tool prints. It builds each row fresh with a null convertView, skips GONE descriptions and turns newlines into spaces. I keep the test for a number loose (`-?\d+`) so a negative index still reaches `performItemClick` as it does now, instead of becoming a text search. I prefer this over a separate property because one option that opens a screen is simpler to document and to use.

When no row contains the text, a clear IllegalArgumentException naming the text is more useful than clicking nothing. Clicking nothing would leave `getNextStartedActivity` null and end in a NullPointerException. The match is case-sensitive and runs in whatever language is active, so with -Dlanguage=pl the text must be given as the Polish label. `texts` puts two spaces between the TextViews of a row, so a text that spans two views won't match. A single label or a part of one will. The class Javadoc describes -Dopen=N and needs to mention the text form.

With -Dopen=2 the result is the same before and after: entry 2 is clicked. With -Dopen=Ranking, today's code throws NumberFormatException. With the new code it clicks the first row showing "Ranking", probably the ranking screen, and then waits for its background list as before. A check worth running is -Dopen=Ranking against the numeric index printed for that row: the screen title and rows should be the same.

@@ -28,6 +28,7 @@
  * The app's start under Robolectric, its host here; not one of the tests (surefire runs it only
  * when named). It launches MainActivity and prints the entries of its list. -Dlanguage=pl chooses
  * the language first; -Dopen=N taps entry N and prints the list of the screen that it starts.
+ * -Dopen may instead give text, which taps the first entry whose shown texts contain it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,7 +47,7 @@
         print(mainList);
 
         if (System.getProperty("open") != null) {
-            int entry = Integer.parseInt(System.getProperty("open"));
+            int entry = entry(mainList, System.getProperty("open"));
             mainList.performItemClick(null, entry, entry);
             // Robolectric records the start without running it, so the screen is built by hand
             // from the same intent, extras included.
@@ -70,6 +71,22 @@
                 print(list);
             }
         }
+    }
+
+    /** Entry N for a number, or else the first row whose shown texts contain the given text. */
+    private static int entry(ListView list, String open) {
+        if (open.matches("-?\\d+")) {
+            return Integer.parseInt(open);
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            // The same texts print shows, so a label copied from the output matches.
+            texts(list.getAdapter().getView(i, null, list), row);
+            if (row.toString().contains(open)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No entry shows " + open);
     }
 
     private static ListView findList(View view) {
